Several messages in the Korean bundle end in a dangling slot: the user-authentication failures and the missing-DN message end with "user " or ": ", and the missing-properties message ends with ": ". Callers can only append the name or list after the translated text. In Korean the name then lands after the final period, which reads as broken output. These messages need Korean sentences that put the user, principal or property list where Korean word order expects it. Locales that have no such translation must still get correct English text, and the existing plain keys must keep working unchanged.

Today the bundle is a flat table of English sentences mapped to Korean sentences. ListResourceBundle answers getString with whatever string sits in the row. A few of those English keys are not complete sentences. AUTH_FAILURE is "Authentication failed for user " and AUTH_INCORRECT_PASSWORD ends with the same words. USER_DN_NOT_FOUND ends in "the specified principal: ", and REALM_INVALID_PROPERTY ends in "the following properties: ". The trailing space or colon only makes sense if whoever uses the text concatenates a value onto the end, so that is probably what the code raising these messages does.

That works in English because the name follows "for user". The Korean rows for the two authentication messages are full sentences ending in "실패했습니다. ", and the AUTH_FAILURE row has a trailing space after the period. The user name can only go after that period, so a user called scott gets "사용자 인증을 실패했습니다. scott". A Korean reader sees a finished sentence with a stray word after it. The text never says whose authentication failed, although that is the point of the message. The same applies to the DN message and, less badly, to the property list.

The cause is structural, not a bad translation. A plain string that callers extend at the end can only ever put the value last. Fixing it needs a message whose value can sit anywhere in the sentence, which means a pattern with a numbered slot. java.text.MessageFormat is the standard tool for that. The existing comment on REALM_PROP_INVALID_FORMAT already discusses MessageFormat quoting, so the codebase already knows the convention.

I could rewrite the existing rows as patterns in place. That would break every caller that appends today: they would print a literal "{0}" followed by the name. The keys are compile-time constants inlined into callers, and the same English sentence is probably the key in the other language bundles too. Changing the text of AUTH_FAILURE would orphan those rows. So the plain keys and their Korean rows stay exactly as they are. I add pattern keys beside them: REALM_INVALID_PROPERTY_FORMAT, USER_DN_NOT_FOUND_FORMAT, AUTH_INCORRECT_PASSWORD_FORMAT and AUTH_FAILURE_FORMAT. Each is the English sentence with " {0}" where the appended value used to go. They are distinct strings from the plain keys, so they cannot collapse into one map entry.

The Korean rows for the patterns put the slot where it belongs. They read "{0} 사용자 인증을 실패했습니다.", "암호가 부정확합니다. {0} 사용자 인증을 실패했습니다.", "시스템은 지정된 주체 {0}에 대한 DN을 찾을 수 없습니다." and "다음 속성을 지정하십시오: {0}". In the last one the list still goes at the end, which is natural for an enumeration. The sentence is now complete, though, rather than the clipped "다음 속성 지정: ". I group the four rows at the end of the contents table under a short comment. Row order does not affect lookup, and grouping keeps them out of the way of the one-to-one English and Korean rows above.

The harder question is the other locales. Only this bundle gets the new rows here. Suppose a caller asks an English or Japanese bundle for AUTH_FAILURE_FORMAT. If no bundle in the parent chain has the key, getString throws MissingResourceException. That would make the new keys unusable until every sibling bundle is updated. The key design solves this: every key is its own English text. So a static helper, format(ResourceBundle bundle, String key, Object[] args), tries bundle.getString(key). If that throws MissingResourceException, it falls back to the key itself as the pattern. Either way it runs the pattern through MessageFormat.format. The English fallback is therefore always correct, and any bundle that does carry a row is used.

Placing the helper here rather than in a separate utility class follows from where the keys and the fallback rule live. The fallback only works because Key constants double as English patterns, and that property is documented in this file. The helper takes the bundle as a parameter rather than calling ResourceBundle.getBundle itself. Callers already hold a bundle for the right locale, and the helper should not guess the base name or the locale. I use Object[] rather than varargs to match the file's pre-generics style. MessageFormat.format accepts an Object[] in either form.

MessageFormat has one trap. A single apostrophe starts a quoted section. So the helper is only meant for the pattern keys, and the plain keys stay on getString. REALM_NO_MODIFY_DATA contains "realm's". Passed through MessageFormat, it would lose the apostrophe, and the text after it would be treated as quoted. I say this in the helper's Javadoc and in the comment over the new rows: a literal apostrophe in a pattern row must be written doubled. None of the four English or Korean patterns contains an apostrophe. The argument values are never parsed as patterns, so a user name like "o'brien" or one containing braces comes through intact.

Take the user scott and AUTH_FAILURE as a worked example. Today the caller probably builds getString(Key.AUTH_FAILURE) + "scott" on the Korean bundle, which gives "사용자 인증을 실패했습니다. scott". With the new key, format(koBundle, Key.AUTH_FAILURE_FORMAT, new Object[] {"scott"}) finds the Korean row and returns "scott 사용자 인증을 실패했습니다.". The same call on a bundle with no such row, in any chain, catches the exception and formats the key itself, returning "Authentication failed for user scott". That is exactly what the old concatenation produced in English.

A second example: a principal named cn=joe and USER_DN_NOT_FOUND_FORMAT. The Korean result is "시스템은 지정된 주체 cn=joe에 대한 DN을 찾을 수 없습니다.", and the English fallback is "The system is unable to find the DN for the specified principal: cn=joe". The comma in the DN is harmless because it is an argument, not part of the pattern. If args is null, MessageFormat leaves "{0}" in place rather than throwing, which is tolerable for a message string. I do not add a null check on the bundle. Passing no bundle is a caller error, and the stock NullPointerException is the honest signal.

Several comments need mending so they stay true. The class Javadoc says all lookup logic comes from ListResourceBundle and the subclass only supplies the table. That is no longer the whole story, so I add a paragraph about the pattern keys and the static format method. The four new constants sit beside the plain keys they mirror, each with a comment naming the plain key and saying what the slot holds. The AUTH pattern constants use the tab indentation of their neighbours, and the realm and DN ones use spaces like theirs. The existing comment on AUTH_INCORRECT_PASSWORD still holds, since the plain keys are untouched. Three new imports are needed: MessageFormat, MissingResourceException and ResourceBundle.

Nothing observable changes for existing callers. No existing key text, row, order or constructor changes, and getContents still returns the same static array, which now has four more rows. Callers opt into the better Korean text by switching to the pattern keys and the helper. The other language bundles can add their own pattern rows later without any code change, because the helper prefers a row whenever one exists.

A test should pin down four things. First, format with the Korean bundle and each pattern key yields the Korean sentence with the argument in its slot, and no stray "{0}" remains. Second, format with a bundle lacking the pattern row returns the English key with the argument substituted. Third, getString on the Korean bundle for each of the four pattern keys does not throw. Fourth, every row in getContents has a distinct key, so the new rows did not shadow old ones. It is also worth asserting that getString(Key.AUTH_FAILURE) still returns the unchanged old Korean text, with its trailing space, so existing concatenating callers see no difference.

@@ -8,12 +8,20 @@
  */
 package oracle.security.jazn.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * All lookup logic comes from ListResourceBundle, so this subclass only supplies the table. A
  * getString call for a key with no row here is passed along the bundle's parent chain. If no
  * bundle in that chain has the key, MissingResourceException is thrown.
+ * <p>
+ * A few messages name a principal, user or property list. Besides the plain keys, which callers
+ * complete by appending the value, the table carries pattern keys with a {0} slot, so the Korean
+ * sentence can put the value where Korean word order needs it. The static format method turns a
+ * pattern key and its arguments into finished text for any bundle.
  */
 public class Resources_ko extends ListResourceBundle
 {
@@ -121,6 +129,12 @@
         {Key.AUTH_FAILURE, "사용자 인증을 실패했습니다. "},
         {Key.NO_LDAP_CONN, "제공한 LDAP 사용자 이름 및 암호가 불완전합니다. 구성을 확인하십시오."},
         {Key.WRONG_PASSWORD, "죄송합니다. 잘못된 암호입니다. 권한이 거부되었습니다."},
+        // Pattern rows: the Korean text places the {0} argument inside the sentence. These values
+        // are MessageFormat patterns, so a literal apostrophe in them has to be written doubled.
+        {Key.REALM_INVALID_PROPERTY_FORMAT, "다음 속성을 지정하십시오: {0}"},
+        {Key.USER_DN_NOT_FOUND_FORMAT, "시스템은 지정된 주체 {0}에 대한 DN을 찾을 수 없습니다."},
+        {Key.AUTH_INCORRECT_PASSWORD_FORMAT, "암호가 부정확합니다. {0} 사용자 인증을 실패했습니다."},
+        {Key.AUTH_FAILURE_FORMAT, "{0} 사용자 인증을 실패했습니다."},
     };
 
     /**
@@ -145,6 +159,37 @@
     }
 
     /**
+     * Produces the finished text for one of the pattern keys in Key, such as
+     * Key.AUTH_FAILURE_FORMAT, using the given bundle. The bundle's own row is used when the bundle
+     * or its parent chain has one. Otherwise the key itself is used as the pattern, since every
+     * pattern key is already the English sentence with its {0} slot in place. Either way the
+     * pattern goes through java.text.MessageFormat, so {0} is replaced by args[0] and so on.
+     * <p>
+     * Only pattern keys should be passed here. The plain keys are not written as MessageFormat
+     * patterns: a key with a single apostrophe would lose it and the text after it would be
+     * quoted, which is why the plain keys are still meant for getString.
+     *
+     * @param bundle the bundle obtained from ResourceBundle.getBundle for the wanted locale
+     * @param key    one of the pattern constants of Key
+     * @param args   the values for the pattern's numbered slots
+     * @return the formatted message
+     */
+    public static String format(ResourceBundle bundle, String key, Object[] args)
+    {
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // No row anywhere in the chain: the English key is a usable pattern on its own.
+            pattern = key;
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
      * Interface fields are implicitly public, static and final, so each entry is a compile-time
      * constant. Classes that use a constant get its text inlined, and rewording one requires
      * recompiling them. Rewording also changes the key for the matching row above, since that row
@@ -239,6 +284,12 @@
          */
         public static final String REALM_INVALID_PROPERTY
             = "Please specify the following properties: ";
+        /**
+         * Pattern form of REALM_INVALID_PROPERTY for use with format. The {0} slot takes the list
+         * of missing properties, already joined into one string by the caller.
+         */
+        public static final String REALM_INVALID_PROPERTY_FORMAT
+            = "Please specify the following properties: {0}";
         public static final String REALM_USER_NOT_FOUND
             = "The system is unable to locate the admin user in the specified user searchbase.";
         public static final String REALM_ROLE_NOT_FOUND
@@ -302,6 +353,12 @@
          */
         public static final String USER_DN_NOT_FOUND
             = "The system is unable to find the DN for the specified principal: ";
+        /**
+         * Pattern form of USER_DN_NOT_FOUND for use with format. The {0} slot takes the principal,
+         * which the Korean row places before "에 대한 DN" instead of after the sentence.
+         */
+        public static final String USER_DN_NOT_FOUND_FORMAT
+            = "The system is unable to find the DN for the specified principal: {0}";
         public static final String ROLE_EXISTS
             = "The specified role already exists in the system.";
         public static final String ROLE_NOT_EXISTS
@@ -438,6 +495,15 @@
 	 * like the rest. The trailing space must be kept for the row lookup to match.
 	 */
 	public static final String AUTH_FAILURE = "Authentication failed for user ";
+	/**
+	 * Pattern forms of AUTH_INCORRECT_PASSWORD and AUTH_FAILURE for use with format. The {0} slot
+	 * takes the user name, which the Korean rows place before the verb instead of after the
+	 * period.
+	 */
+	public static final String AUTH_INCORRECT_PASSWORD_FORMAT
+		= "Incorrect password. Authentication failed for user {0}";
+	public static final String AUTH_FAILURE_FORMAT
+		= "Authentication failed for user {0}";
 	public static final String NO_LDAP_CONN
 		= "Incomplete LDAP user name & password provided. Please check your configuration.";
 
